Image elements carry a content mode, defaulting to "Center", but the Android view ignores it. Every image gets the same fit-inside placement, whatever the configuration asks for. A header that should fill its box edge to edge, cropping the overflow, cannot do so. Neither can one that should be stretched to the box exactly.

The configured content mode should decide how the bitmap sits in the box createView computes. At least aspect-fit, aspect-fill and scale-to-fill should be supported. "Center", a missing mode or an unknown name must still look exactly as today, so existing screens do not change.

Today createView never reads `contentMode`. The copy constructor faithfully carries the field along, and HeaderView deep-copies its image element before building the view. So the value configured for an element reaches createView, and is then dropped. The view always gets `setScaleType(CENTER_INSIDE)` followed by `setAdjustViewBounds(true)`. The only thing that varies between images is the height of the box.

The order of those two calls matters more than the comment suggests. On Android, `setAdjustViewBounds(true)` also switches the view's scale type to `FIT_CENTER`. So the `CENTER_INSIDE` set just before it is overwritten, and every image is drawn fit-center. I don't want to change that on-screen result for the default case. Existing headers are tuned to it, and callers such as IKRowConfig have their own handling of scale types.

That decides the shape of the fix. I leave the two existing calls exactly as they are, so the default path is untouched. After them I apply a scale type only when the content mode names one explicitly. Putting the mapped type before `setAdjustViewBounds` would do nothing, because it would be reset to `FIT_CENTER`. Dropping `setAdjustViewBounds` or reordering the calls for every mode would change "Center" images whose box is not a plain scaled copy of the bitmap.

The mapping lives in a small private method that returns null when no override applies. It covers "AspectFit" to `FIT_CENTER`, "AspectFill" to `CENTER_CROP` and "ScaleToFill" to `FIT_XY`. "Center", a null mode and any unrecognised name all return null, and so keep the current look. I am not adding modes like "Top" or "Bottom". `FIT_START` and `FIT_END` also scale the image, so they would not match what those names usually mean, and a wrong mapping is worse than none. "AspectFit" maps to the same type the view ends up with today. It is still worth accepting explicitly, so a configuration can state it without depending on the default.

The mode names go into public string constants next to the fields, so other code can set a mode without retyping literals. The default constructor uses the "Center" constant instead of the bare string. The value stays "Center", so nothing that reads or stores `contentMode` sees a difference. Comparison is exact and case-sensitive, matching how the default is spelled. A differently cased name falls back to the default rather than guessing.

The existing comment about `CENTER_INSIDE` fitting the bitmap without cropping is misleading once a mode can crop. I reword it to say the default keeps the whole bitmap in the box, and to explain why an explicit mode must be applied after `setAdjustViewBounds`. The class header also gets a sentence saying the content mode chooses the scaling within the box.

The height calculation stays as it is. It uses the display width, not the parent's, so the box's aspect ratio matches the bitmap only when the parent spans the screen. That mismatch is exactly where the modes differ. Take a 1000-wide parent on a 1080-wide display and a 540 x 200 bitmap. The ratio is 1080 / 540 = 2.0, so the box is 1000 x 400. Today, with any mode, the image is fit-center: scale min(1000/540, 400/200) ≈ 1.85 gives roughly 1000 x 370, with a band above and below. With "AspectFill" the scale is max(1.85, 2.0) = 2.0, giving 1080 x 400 with 40 pixels cropped from each side. With "ScaleToFill" the bitmap is stretched to exactly 1000 x 400. "Center" and unknown names still give the 1000 x 370 fit.

A missing bitmap leaves the layout params unset, as before. An explicit mode then just sets a scale type on a view with no drawable, which is harmless. `stretchInsets` stays unused; nine-patch-style stretching is a separate piece of work.

A test should build views for each mode and check `getScaleType()`. "AspectFill" should give `CENTER_CROP`, "ScaleToFill" `FIT_XY` and "AspectFit" `FIT_CENTER`. "Center", null and an unknown name should all give `FIT_CENTER`, the type the view has today. A deep copy of an element with "AspectFill" should produce the same scale type as the original, confirming the mode survives HeaderView's copy.

@@ -2,7 +2,8 @@
  * Holds an image element's name, content mode and stretch insets, copies them, and builds an
  * Android image view from the named asset. createView resolves the name for the screen resolution
  * and loads the bitmap. When loading succeeds, it sizes the view to fill the parent's width, with
- * a height that keeps the bitmap's aspect ratio at the default display's width.
+ * a height that keeps the bitmap's aspect ratio at the default display's width. The content mode
+ * then chooses how the bitmap is scaled within that box.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -25,10 +26,16 @@
     public String contentMode;
     public String stretchInsets;
 
+    // Content modes understood by createView. Any other value, or none, is treated like "Center".
+    public static final String CONTENT_MODE_CENTER = "Center";
+    public static final String CONTENT_MODE_ASPECT_FIT = "AspectFit";
+    public static final String CONTENT_MODE_ASPECT_FILL = "AspectFill";
+    public static final String CONTENT_MODE_SCALE_TO_FILL = "ScaleToFill";
+
     public ImageView() {
         // A new element starts as "Center"; the copy constructor takes the source's value as it
         // stands.
-        this.contentMode = "Center";
+        this.contentMode = CONTENT_MODE_CENTER;
     }
 
     public ImageView (final ImageView copy) {
@@ -66,11 +73,34 @@
         }
 
         v.setPadding(-1, 0, -1, 0);
-        // CENTER_INSIDE with adjusted bounds fits the bitmap inside the computed box without
-        // cropping it.
+        // By default the bitmap is kept whole inside the computed box without cropping it.
         v.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
         v.setAdjustViewBounds(true);
 
+        // setAdjustViewBounds(true) also resets the scale type to FIT_CENTER, so a content mode
+        // that asks for different scaling has to be applied after it.
+        android.widget.ImageView.ScaleType requestedScaleType = scaleTypeForContentMode();
+        if (requestedScaleType != null) {
+            v.setScaleType(requestedScaleType);
+        }
+
         return v;
     }
+
+    /**
+     * Maps the element's content mode to a scale type. Returns null for "Center", for no mode and
+     * for names it does not know, so that the default placement is kept.
+     */
+    private android.widget.ImageView.ScaleType scaleTypeForContentMode() {
+        if (CONTENT_MODE_ASPECT_FIT.equals(this.contentMode)) {
+            return android.widget.ImageView.ScaleType.FIT_CENTER;
+        }
+        if (CONTENT_MODE_ASPECT_FILL.equals(this.contentMode)) {
+            return android.widget.ImageView.ScaleType.CENTER_CROP;
+        }
+        if (CONTENT_MODE_SCALE_TO_FILL.equals(this.contentMode)) {
+            return android.widget.ImageView.ScaleType.FIT_XY;
+        }
+        return null;
+    }
 }
